A request with a style gets a worse widget than one without. With both style values at zero we create the AppCompat variants; with either set we create the plain platform TextView, ImageView, EditText and so on, so AppCompat behaviour disappears once a style is used. Requests for the AppCompat classes, RecyclerView, Toolbar and the other attribute-only widgets silently drop the style resource.

Styled requests should yield the AppCompat variant wherever one is paired, and the style resource should count for every widget, with the platform's usual precedence. It is fine if such a view reports a context themed with that resource.

The method `g` splits on whether both style values are zero. The comment above the split says it plainly: without a style the AppCompat variants are created, otherwise the styled constructors are used. The caller asks for the same kind of widget in both cases, yet the class it gets depends on whether a style came along. That is the awkwardness I want to remove.

In the styled part, the test for `TextView.class` comes first and returns `new TextView(context, null, defStyleAttr, defStyleRes)`. Since it compares `TextView.class` with itself, it presumably passes every time, so a styled request ends as a platform `TextView`. The AppCompat subclass adds compat tinting and font handling on older platform versions, and a styled text is where those attributes are most likely to be set.

The second weakness sits right below. The `AppCompatTextView` test calls a constructor with only `defStyleAttr`, and the comment admits that a non-zero `defStyleRes` is discarded. The same shape recurs for the image, edit, checkbox, radio, rating and seek bar variants, and for `RecyclerView`, `Toolbar`, `FloatingActionButton`, `k9.a_2` and `e4.v_2`. These two problems belong together: if I only switched the platform requests to AppCompat classes, I would spread the loss of the resource to requests that honour it today.

So the resource has to reach a constructor that has no parameter for it. The context is the only channel left. When a view reads its attributes, the lookup goes through the attribute set, then the default style, then the theme of the context. A `ContextThemeWrapper` built with `defStyleRes` lays the items of that style over the theme, so the view finds them in that last step. With a null attribute set and no default style in play, they are effectively the values the view would have received from a `defStyleRes` parameter.

Precedence needs care. On the platform, `defStyleRes` is a fallback: it is used only when `defStyleAttr` is zero or does not lead to a style in the theme. If I wrapped the context whenever the resource is non-zero, a style found through the attribute would be mixed with items of the resource, which a four-argument platform constructor never does. The helper `withStyleRes` therefore checks first. It returns the context unchanged when `defStyleRes` is zero, and also when the attribute resolves to something with a non-zero `resourceId`. Only otherwise does it wrap.

I look at `resourceId` as well as the boolean from `resolveAttribute`, because an attribute can be present in the theme and still not point at a resource. A plain value or an empty reference gives no style to apply, so the fallback should win there too.

I considered keeping the platform class when the resource applies and using AppCompat otherwise. It avoids the wrapper, but then the class of the returned view depends on what the current theme contains, which is harder to reason about than today. It also leaves the requests for AppCompat classes dropping the resource. Setting a text appearance after construction is another route, but it covers text attributes only and would ignore backgrounds, padding or the bar widgets.

Take `defStyleAttr` 7 and `defStyleRes` 0. Today the first styled test returns a platform `TextView` built with 7 and 0. Afterwards `withStyleRes` sees a zero resource and returns the same context, and the result is `new AppCompatTextView(context, null, 7)` in effect. Nothing is wrapped and the attribute is applied as before; only the class is the more capable one.

Take `defStyleAttr` 0 and `defStyleRes` 5. Today a platform `TextView` gets the resource, while a request matched as `AppCompatTextView` would be built with attribute 0 alone and lose the 5. Afterwards both go to one constructor call, with attribute 0 and a context themed with 5. With 7 and 5 the outcome depends on the theme: if 7 leads to a style, 5 is ignored, as the platform does; if not, 5 is laid over the theme.

With the pairs building the same object, two separate tests make no sense any more, so I join each platform test and its AppCompat partner with `||`. The opening test of the unstyled part is already written that way. The order of the candidates stays as it is. `Button`, `Spinner` and the others without an AppCompat pairing keep their four-argument constructors and the plain context, because they already take both values. The final call to `z3.f_2.a` also keeps the plain context and both values, since handing it a themed context as well could apply the resource twice.

The widgets that only take an attribute, from `RecyclerView` and `Toolbar` to `e4.v_2`, get the themed context and keep every other argument. I have not confirmed how `k9.a_2` and `e4.v_2` read their attributes. Being handed a context and a default style attribute, they probably use the context theme in the ordinary way, but that deserves a quick check.

Callers can notice two things. The concrete class of a styled view changes, though an `AppCompatTextView` is still a `TextView`, so the cast to `TextView` holds. And when the resource applies, `getContext()` on the view returns the wrapper, so code that casts that context straight to an activity would fail and has to unwrap it instead. I still have to check whether anyone does that here; for a text inside a bottom sheet it is unlikely. When the resource is zero or overruled by the attribute, the view gets the context that was passed in.

A few comments become false and must follow: the one above the split, the one about discarded resources, and the one saying `RecyclerView` and `Toolbar` get only `defStyleAttr`. The note on four-argument constructors moves to `Button`, the first widget in the styled part for which it still holds. The summary at the top of the file gains a sentence on how the styled part treats the resource.

Tests should call `g` on the shared `INSTANCE` with a themed context. One case passes an attribute and a zero resource and expects an `AppCompatTextView` whose context is the one passed in. One passes attribute 0 and a style with a distinctive padding or text colour, and expects the view to show it. The most valuable pair passes both values: with an attribute the theme maps to a style, that style wins and the resource leaves no trace; with an attribute missing from the theme, the resource shows. That pins the precedence, which is the part most easily broken later.

@@ -3,11 +3,15 @@
  * and returns it cast to TextView. Its method g unboxes three untyped arguments and tests a fixed
  * sequence of candidate widget classes, each paired with TextView.class, returning from the first
  * test that passes. Zero in both style values chooses the unstyled branch; anything else chooses
- * the styled branch. Unmatched requests go to z3.f_2, and the shared INSTANCE has no fields.
+ * the styled branch. Both branches build the AppCompat variant of a widget where one is paired
+ * with it, and the styled branch passes the style resource to such widgets through the theme of
+ * their context. Unmatched requests go to z3.f_2, and the shared INSTANCE has no fields.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -63,7 +67,7 @@
         int defStyleRes = ((Number) styleResArg).intValue();
         // Receives the label p0 together with the context ahead of view construction.
         ii.l_2.f("p0", context);
-        // Without a style the AppCompat variants are created, otherwise the styled constructors are used.
+        // Both branches create the AppCompat variants; the styled one also applies the style values.
         if (defStyleAttr == 0 && defStyleRes == 0) {
             // Order matters: the first passing test wins, and the remaining tests are skipped.
             if (ii.l_2.a(TextView.class, TextView.class) || ii.l_2.a(TextView.class, AppCompatTextView.class)) {
@@ -146,50 +150,36 @@
         }
         // Entered whenever either style value is non-zero; for example, defStyleAttr 7 with
         // defStyleRes 0 lands here.
-        if (ii.l_2.a(TextView.class, TextView.class)) {
-            // Platform widgets receive both style values through their four-argument constructors.
-            return new TextView(context, null, defStyleAttr, defStyleRes);
-        }
-        if (ii.l_2.a(TextView.class, AppCompatTextView.class)) {
-            // AppCompat widgets accept only defStyleAttr, so a non-zero defStyleRes is discarded;
-            // attr 0 with res 5 builds this view with attr 0 alone.
-            return new AppCompatTextView(context, null, defStyleAttr);
+        // AppCompat widgets accept only defStyleAttr, so defStyleRes reaches them through the
+        // theme of this context.
+        Context styledContext = withStyleRes(context, defStyleAttr, defStyleRes);
+        if (ii.l_2.a(TextView.class, TextView.class) || ii.l_2.a(TextView.class, AppCompatTextView.class)) {
+            // For example, attr 0 with res 5 builds this view with attr 0 in a context themed
+            // with 5.
+            return new AppCompatTextView(styledContext, null, defStyleAttr);
         }
         if (ii.l_2.a(TextView.class, Button.class)) {
+            // Platform widgets that lack an AppCompat pairing here receive both style values
+            // through their four-argument constructors, with the context as it was passed in.
             return new Button(context, null, defStyleAttr, defStyleRes);
         }
-        if (ii.l_2.a(TextView.class, ImageView.class)) {
-            return (TextView) (View) new ImageView(context, null, defStyleAttr, defStyleRes);
-        }
-        if (ii.l_2.a(TextView.class, AppCompatImageView.class)) {
-            return (TextView) (View) new AppCompatImageView(context, null, defStyleAttr);
-        }
-        if (ii.l_2.a(TextView.class, EditText.class)) {
-            return new EditText(context, null, defStyleAttr, defStyleRes);
-        }
-        if (ii.l_2.a(TextView.class, AppCompatEditText.class)) {
-            return new AppCompatEditText(context, null, defStyleAttr);
+        if (ii.l_2.a(TextView.class, ImageView.class) || ii.l_2.a(TextView.class, AppCompatImageView.class)) {
+            return (TextView) (View) new AppCompatImageView(styledContext, null, defStyleAttr);
+        }
+        if (ii.l_2.a(TextView.class, EditText.class) || ii.l_2.a(TextView.class, AppCompatEditText.class)) {
+            return new AppCompatEditText(styledContext, null, defStyleAttr);
         }
         if (ii.l_2.a(TextView.class, Spinner.class)) {
             return (TextView) (View) new Spinner(context, null, defStyleAttr, defStyleRes);
         }
-        if (ii.l_2.a(TextView.class, ImageButton.class)) {
-            return (TextView) (View) new ImageButton(context, null, defStyleAttr, defStyleRes);
-        }
-        if (ii.l_2.a(TextView.class, AppCompatImageButton.class)) {
-            return (TextView) (View) new AppCompatImageButton(context, null, defStyleAttr);
-        }
-        if (ii.l_2.a(TextView.class, CheckBox.class)) {
-            return new CheckBox(context, null, defStyleAttr, defStyleRes);
-        }
-        if (ii.l_2.a(TextView.class, AppCompatCheckBox.class)) {
-            return new AppCompatCheckBox(context, null, defStyleAttr);
-        }
-        if (ii.l_2.a(TextView.class, RadioButton.class)) {
-            return new RadioButton(context, null, defStyleAttr, defStyleRes);
-        }
-        if (ii.l_2.a(TextView.class, AppCompatRadioButton.class)) {
-            return new AppCompatRadioButton(context, null, defStyleAttr);
+        if (ii.l_2.a(TextView.class, ImageButton.class) || ii.l_2.a(TextView.class, AppCompatImageButton.class)) {
+            return (TextView) (View) new AppCompatImageButton(styledContext, null, defStyleAttr);
+        }
+        if (ii.l_2.a(TextView.class, CheckBox.class) || ii.l_2.a(TextView.class, AppCompatCheckBox.class)) {
+            return new AppCompatCheckBox(styledContext, null, defStyleAttr);
+        }
+        if (ii.l_2.a(TextView.class, RadioButton.class) || ii.l_2.a(TextView.class, AppCompatRadioButton.class)) {
+            return new AppCompatRadioButton(styledContext, null, defStyleAttr);
         }
         if (ii.l_2.a(TextView.class, CheckedTextView.class)) {
             return new CheckedTextView(context, null, defStyleAttr, defStyleRes);
@@ -200,17 +190,11 @@
         if (ii.l_2.a(TextView.class, MultiAutoCompleteTextView.class)) {
             return new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes);
         }
-        if (ii.l_2.a(TextView.class, RatingBar.class)) {
-            return (TextView) (View) new RatingBar(context, null, defStyleAttr, defStyleRes);
-        }
-        if (ii.l_2.a(TextView.class, AppCompatRatingBar.class)) {
-            return (TextView) (View) new AppCompatRatingBar(context, null, defStyleAttr);
-        }
-        if (ii.l_2.a(TextView.class, SeekBar.class)) {
-            return (TextView) (View) new SeekBar(context, null, defStyleAttr, defStyleRes);
-        }
-        if (ii.l_2.a(TextView.class, AppCompatSeekBar.class)) {
-            return (TextView) (View) new AppCompatSeekBar(context, null, defStyleAttr);
+        if (ii.l_2.a(TextView.class, RatingBar.class) || ii.l_2.a(TextView.class, AppCompatRatingBar.class)) {
+            return (TextView) (View) new AppCompatRatingBar(styledContext, null, defStyleAttr);
+        }
+        if (ii.l_2.a(TextView.class, SeekBar.class) || ii.l_2.a(TextView.class, AppCompatSeekBar.class)) {
+            return (TextView) (View) new AppCompatSeekBar(styledContext, null, defStyleAttr);
         }
         if (ii.l_2.a(TextView.class, ProgressBar.class)) {
             return (TextView) (View) new ProgressBar(context, null, defStyleAttr, defStyleRes);
@@ -219,30 +203,52 @@
             return (TextView) (View) new Space(context, null, defStyleAttr, defStyleRes);
         }
         if (ii.l_2.a(TextView.class, RecyclerView.class)) {
-            // RecyclerView and Toolbar also get only defStyleAttr.
-            return (TextView) (View) new RecyclerView(context, null, defStyleAttr);
+            // RecyclerView and Toolbar also accept only defStyleAttr, so they take defStyleRes
+            // from the themed context as well.
+            return (TextView) (View) new RecyclerView(styledContext, null, defStyleAttr);
         }
         if (ii.l_2.a(TextView.class, Toolbar.class)) {
-            return (TextView) (View) new Toolbar(context, null, defStyleAttr);
+            return (TextView) (View) new Toolbar(styledContext, null, defStyleAttr);
         }
         if (ii.l_2.a(TextView.class, View.class)) {
             return (TextView) new View(context, null, defStyleAttr, defStyleRes);
         }
         if (ii.l_2.a(TextView.class, FloatingActionButton.class)) {
             // The caller's defStyleAttr stands in for floatingActionButtonStyle.
-            return (TextView) (View) new FloatingActionButton(context, defStyleAttr);
+            return (TextView) (View) new FloatingActionButton(styledContext, defStyleAttr);
         }
         if (ii.l_2.a(TextView.class, SwitchCompat.class)) {
             // k9.a_2 receives the caller's defStyleAttr in place of switchStyle.
-            return (TextView) (View) new k9.a_2(context, defStyleAttr);
+            return (TextView) (View) new k9.a_2(styledContext, defStyleAttr);
         }
         // e4.v_2 is listed only in this styled chain, so an unstyled request for it reaches
         // z3.f_2.b instead.
         if (ii.l_2.a(TextView.class, e4.v_2.class)) {
-            return (TextView) (View) new e4.v_2(context, null, defStyleAttr);
+            return (TextView) (View) new e4.v_2(styledContext, null, defStyleAttr);
         }
         // Catches every class not matched above, RadioGroup included, because only the unstyled
         // chain tests it. Both style values are passed on, after the class and the context.
         return (TextView) z3.f_2.a(TextView.class, context, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Returns the context for a widget whose constructor accepts defStyleAttr but no defStyleRes.
+     * The style resource is laid over the theme, where the widget finds its items as defaults.
+     * As in the platform constructors, defStyleRes is only a fallback: it is left out when
+     * defStyleAttr already leads to a style in the theme.
+     */
+    private static Context withStyleRes(Context context, int defStyleAttr, int defStyleRes) {
+        if (defStyleRes == 0) {
+            return context;
+        }
+        if (defStyleAttr != 0) {
+            TypedValue style = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(defStyleAttr, style, true);
+            // An attribute that is present but refers to no resource supplies no style.
+            if (found && style.resourceId != 0) {
+                return context;
+            }
+        }
+        return new ContextThemeWrapper(context, defStyleRes);
+    }
 }
